Whether a procedure counts as inline is decided by one fixed weight, 20, that applies to every procedure alike. Code that knows more about a particular procedure has no way to let a slightly heavier one be inlined, to be stricter with another, or to insist that one is never inlined, however small it is. Please make the threshold adjustable for each procedure, including a clear way to rule inlining out altogether, and let callers read the threshold in force. Procedures nobody adjusts must be judged exactly as they are today.

Today `isInline` compares `code.getRank()` with `MAX_INLINE_CODE_WEIGHT`, a private constant of 20. The comparison is inclusive, so rank 20 is inline and rank 21 is not. Since the constant is both private and static, every procedure gets the same threshold and nothing outside the class can influence it. The only thing that moves the answer is the rank of the code block itself.

That is awkward because the answer steers code generation. The emitters ask `isInline` when they decide how to treat a procedure; one of them combines it with `isReached` before going on. A caller that wants a different outcome for one procedure would have to put its own condition beside each of those questions, and they could easily drift apart. The decision belongs where it is already made, so the threshold should become state of the procedure.

I keep 20 as the starting value and give each procedure its own `inlineLimit`, with a getter and a setter in the same plain style as the range accessors next to them. Construction stays as it is, because the field is initialised where it is declared. An additional constructor argument would also work, but the code that creates procedures probably does not yet know enough to choose a limit at that point. A setter lets the choice come later. A mutable static limit would be worse: changing it for one procedure would change it for all of them, including those of another compilation in the same process.

Ruling inlining out needs its own meaning. A limit of 0 is not enough, because a block of rank 0 still satisfies an inclusive comparison with 0. I therefore let any negative limit mean never, and provide `NEVER_INLINE`, which is -1, so that callers can say so by name. `isInline` tests the sign of the limit explicitly instead of relying on ranks never being negative; that is probably true of a code block, but this method should not depend on it. I see no reason to reject other negative numbers, since they have an obvious reading.

Some values make this concrete. For a block of rank 21, the present method evaluates 21 <= 20 and returns false; with an untouched limit the new one does the same, and after the limit is set to 30 it evaluates 21 <= 30 and returns true. For a block of rank 5, the present method always returns true. With `NEVER_INLINE` set, the sign test fails first and the result is false without the rank being read at all.

The timing of the setter matters. `isInline` stores no answer and reads the limit each time, so changing the limit halfway through emission could have one place treat the procedure as inline and another treat it as separate. I do not want to add a lock or a frozen state for that, as the other setters here carry no such protection. A comment on the setter saying that the limit has to be settled before anyone asks is proportionate.

The old constant name would mislead once the value is only a default, so it becomes `DEFAULT_INLINE_LIMIT`. Renaming is safe because the constant is private. I make the new one public so a caller can go back to the normal rule, or scale from it, without repeating the number 20. The comment at the top of the file and the example above `isInline` both state the fixed rule, so both have to mention the limit and what a negative one does.

A test should pin the default first: ranks 20 and 21 on an untouched procedure give true and false, and the getter returns 20. It should then check a raised limit on both sides of its boundary, a limit of 0 with a rank of 0, and `NEVER_INLINE` with a rank of 0. Finally, two procedures with different limits should show that adjusting one leaves the other alone.

@@ -2,8 +2,9 @@
  * Holds one procedure's code block and index along with perform and goto trees and flags that
  * callers set and read. The two trees are created only on first insert, so until then their counts
  * read 0, their lookups return null, and getPerforms or getGotos return null. A procedure counts
- * as inline when its code rank is at most 20, and as leaf code when it has neither performs nor
- * gotos.
+ * as inline when its code rank is at most its inline limit, which is 20 unless a caller sets
+ * another one, and never when that limit is negative. It counts as leaf code when it has neither
+ * performs nor gotos.
  */
 package com.cymevel.cobol.compiler;
 
@@ -11,7 +12,19 @@
 
 public class Procedure {
 
-    private final static int MAX_INLINE_CODE_WEIGHT = 20;
+    /**
+     * Inline limit of a procedure until setInlineLimit is called.
+     */
+    public final static int DEFAULT_INLINE_LIMIT = 20;
+    /**
+     * Inline limit that keeps a procedure from being inline, whatever the rank of its code.
+     */
+    public final static int NEVER_INLINE = -1;
+
+    /**
+     * Highest code rank that still counts as inline; any negative value means never.
+     */
+    private int inlineLimit = DEFAULT_INLINE_LIMIT;
     private BATree performs;
     private BATree gotos;
     private final int index;
@@ -27,10 +40,11 @@
     private final CodeBlock code;
 
     /**
-     * Example: a code block of rank 20 is inline, one of rank 21 is not.
+     * Example: with the default limit a code block of rank 20 is inline, one of rank 21 is not.
+     * With a negative limit no code block is inline.
      */
     public boolean isInline() {
-        return code.getRank() <= MAX_INLINE_CODE_WEIGHT;
+        return inlineLimit >= 0 && code.getRank() <= inlineLimit;
     }
 
     public boolean isEmpty() {
@@ -100,6 +114,22 @@
         this.range = range;
     }
 
+    /**
+     * Returns the highest code rank at which this procedure counts as inline, or a negative value
+     * when it never does.
+     */
+    public int getInlineLimit() {
+        return inlineLimit;
+    }
+
+    /**
+     * Sets the limit for this procedure only. isInline reads it on every call, so set it before
+     * anyone asks; a later change would give two callers different answers.
+     */
+    public void setInlineLimit(int inlineLimit) {
+        this.inlineLimit = inlineLimit;
+    }
+
     public boolean isReached() {
         return reached;
     }
